The conversations test only works while every conversation fits on screen. It reads rows through the layout manager, which holds views only for rows currently laid out. A long inbox, which other tests in the same run can produce, can hide the seeded row or make a view null. When the row is missing, the test fails on -1 with a bare exception instead of saying which profile is absent. The new-message check is also buried at the end of the conversation test. It should be able to pass or fail on its own.

Today `listsMyConversations` does everything in one method. It starts the main activity and loads the other profile by a fixed uuid. It sends "Vamos almoçar?" through `FirebaseManager`, opens the conversations screen from the drawer and waits for the adapter count to match the inbox size. It then walks every position and calls `findViewByPosition(i)` on the layout manager. The row whose `destinatary_name` matches the other profile is checked for its last message and unread mark, then clicked. Finally the same method presses the `new_message` menu item and checks the participants list.

The loop is the weak spot. `findViewByPosition` returns a view only for a position the layout manager has actually laid out. The comment above the inbox count says other tests of the run may have added conversations. Once the inbox holds more rows than the recycler shows, the loop reaches a position with no view and fails with a NullPointerException on `view.findViewById`. That says nothing about conversations. If the seeded conversation sits below the fold, the test never gets to look at it.

The missing-row case is just as opaque. The code says so itself: `row` stays -1 when no row names the other profile, and the following `findViewByPosition(row).performClick()` then acts on nothing. That is another NullPointerException, with no hint that the real problem is an absent conversation for a named profile. A failing test should name what it looked for.

So the row lookup becomes a helper, `rowFor(list, profile)`. For each position it calls `scrollToPosition` and waits with `TestSupport.await` until the layout manager holds a view for that position. Only then does it read the name. It returns the first matching view and ends with an `AssertionError` that names the profile when nothing matches. `TestSupport.await` already serves as the general wait in this class. It probably lets the main looper run, which is what gives the recycler its layout pass after a scroll. That is worth confirming in the first run of the new helper. The returned view stays on screen, since no further scroll happens, so the test can check its texts and click it directly.

I considered reading the adapter's data list instead of views, through `BaseQuickAdapter.getData()`. That avoids scrolling altogether. But the item type is not known from this class, and the test's point is what the screen shows: the bound name, the last message text and the visibility of `notification_warning`. Checking views keeps the assertions about what a user sees. Scrolling row by row costs little in a list of a few conversations.

One behaviour shifts slightly. The old loop kept going after a match, asserted message and unread mark on every matching row, and clicked the last match. The helper returns the first match. There is one conversation per pair of profiles, so two rows naming the same profile would be a fault elsewhere. The old loop would not have reported that fault either. The two assertions on the row stay exactly as they are, with the same texts and the same `View.VISIBLE` expectation.

Opening the screen also moves into a helper, `openTalks(main)`. It fires `performIdentifierAction(R.id.nav_messages, 0)` on the drawer menu, waits for `TalksFragment` to be shown, and returns `talks_recycler`. The first test still does the inbox-count wait right after, with its `adapter` cast and the equality comment unchanged. The header, empty-view and footer caveat still applies there.

The new-message path becomes its own test, `newMessageListsParticipants`. It starts the main activity, opens the conversations screen through the same helper, and clicks `new_message`. It then checks the title equals the `new_message` string and waits for the first participant row before clicking it. It does not seed a message. The participants list does not depend on the inbox, and reading the inbox could find nothing when no conversation exists yet. Splitting it out means a broken conversation row no longer hides whether new message works, and the reverse holds too. Two tests in the class each call `TestSupport.startMain()`. The `SERVER` class rule is set up once for both, so this probably holds, but the Firebase setup under a fresh Robolectric application per test has to be checked.

Both started-activity checks gain an `assertNotNull` with a message before the intent is used. Today a click that starts nothing gives a NullPointerException on `started.getComponent()` or on the chained call in the last `assertTrue`. Now it fails with "Tapping the conversation started no activity" or "Tapping the first participant started no activity". The class-name and `destinatary` uuid comparisons stay as they are. In the participants test I keep the intent in a local so the null check and the class check read the same object. This needs the `assertNotNull` static import. No check is dropped or loosened.

Take an example. The signed-in profile has seven conversations, the recycler shows five rows, and the seeded one lands at position 6. Today positions 0 to 4 return views. Position 5 returns null, and the test dies on `findViewById` before it reaches the other profile. With the helper, the test scrolls to position 5, waits, reads it, and moves on to 6. It finds the name there, checks "Vamos almoçar?" and the visible unread mark, clicks the row, and sees ChatActivity started with that profile.

Now suppose the send did not reach the inbox of the named profile and only two unrelated conversations show. The adapter wait might still pass, since the count comes from the same inbox read. Today the loop finishes with `row` at -1 and `findViewByPosition(-1)` yields null, so `performClick` throws a NullPointerException. With the helper, the failure reads "No conversation row names" followed by the profile's name, which points straight at the missing conversation.

The header comment and the method's Javadoc describe the whole flow as one test, so both need mending. The header gains the scrolling behaviour, the named failure and the separate new-message test. The first method's Javadoc drops the new-message clause. The `SERVER` rule and the screenshot name "talks" stay the same.

@@ -4,8 +4,10 @@
  * through FirebaseManager. The screen opened from the drawer must then list one item per entry of
  * that profile's inbox, as counted through ChatTest.read. The row naming the other profile must
  * show the message and a visible unread mark, and tapping it must start ChatActivity for that
- * profile. The new_message menu item must open the participants list, whose first row also starts
- * ChatActivity.
+ * profile. Rows are scrolled into view one at a time, so the seeded conversation is found even
+ * when the inbox holds more rows than the screen shows, and a missing row fails with its name. A
+ * second test opens the same screen and checks that the new_message menu item opens the
+ * participants list, whose first row also starts ChatActivity.
  */
 package com.selnozo.social;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
     @ClassRule
     public static final ExternalResource SERVER = TestSupport.server();
 
-    /** Lists the inbox with last message and unread dot; a tap opens the chat; new message lists participants. */
+    /** Lists the inbox with last message and unread dot; a tap on that row opens the chat. */
     @Test
     public void listsMyConversations() throws Exception {
         MainActivity main = TestSupport.startMain();
@@ -64,10 +67,7 @@
         // The message is sent before the screen opens, so the list can include this conversation.
         new FirebaseManager(FirebaseDatabase.getInstance()).sendFirebaseMessage("Vamos almoçar?", other, me);
 
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_messages, 0);
-        TestSupport.await(() -> TestSupport.shown(main) instanceof TalksFragment);
-        RecyclerView list = main.findViewById(R.id.talks_recycler);
+        RecyclerView list = openTalks(main);
         // The list's adapter is a BaseQuickAdapter, whose item count is used for the wait and the
         // loop.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -78,24 +78,25 @@
         TestSupport.await(() -> adapter.getItemCount() == conversations);
         System.out.println("Screenshot: " + TestSupport.screenshot(main, "talks"));
 
-        // Stays -1 when no row shows the other profile's name, and the click below then has no row
-        // to act on.
-        int row = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            View view = list.getLayoutManager().findViewByPosition(i);
-            if (((TextView) view.findViewById(R.id.destinatary_name)).getText().toString().equals(other.getName())) {
-                row = i;
-                assertEquals("Vamos almoçar?", ((TextView) view.findViewById(R.id.last_message)).getText().toString());
-                // A visible notification_warning is the unread mark for this conversation.
-                assertEquals(View.VISIBLE, view.findViewById(R.id.notification_warning).getVisibility());
-            }
-        }
-        list.getLayoutManager().findViewByPosition(row).performClick();
+        // Fails naming the other profile when no row shows it.
+        View view = rowFor(list, other);
+        assertEquals("Vamos almoçar?", ((TextView) view.findViewById(R.id.last_message)).getText().toString());
+        // A visible notification_warning is the unread mark for this conversation.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.notification_warning).getVisibility());
+        view.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the conversation started no activity", started);
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         // The Profile extra is compared by uuid, not by object identity.
         assertEquals(other.getUuid(), ((Profile) started.getSerializableExtra("destinatary")).getUuid());
 
+    }
+
+    /** New message, from my conversations, lists participants; a participant row opens the chat. */
+    @Test
+    public void newMessageListsParticipants() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        openTalks(main);
         shadowOf(main).clickMenuItem(R.id.new_message);
         TestSupport.await(() -> TestSupport.shown(main) instanceof ParticipantsFragment);
         // Opening a new message also sets the activity title to the new_message string.
@@ -105,6 +106,34 @@
         TestSupport.await(() -> participants.getLayoutManager().findViewByPosition(0) != null);
         participants.getLayoutManager().findViewByPosition(0).performClick();
         // Any participant row, here the first, opens a ChatActivity.
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().equals(ChatActivity.class.getName()));
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the first participant started no activity", chat);
+        assertTrue(chat.getComponent().getClassName().equals(ChatActivity.class.getName()));
+    }
+
+    /** Opens my conversations from the drawer and returns its list once the screen is shown. */
+    private static RecyclerView openTalks(MainActivity main) throws Exception {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_messages, 0);
+        TestSupport.await(() -> TestSupport.shown(main) instanceof TalksFragment);
+        return main.findViewById(R.id.talks_recycler);
+    }
+
+    /**
+     * Returns the row naming the given profile. Each row is scrolled to and awaited before it is
+     * read, since the layout manager holds views only for rows on screen; fails when none names it.
+     */
+    private static View rowFor(RecyclerView list, Profile profile) throws Exception {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            TestSupport.await(() -> layout.findViewByPosition(position) != null);
+            View view = layout.findViewByPosition(position);
+            if (((TextView) view.findViewById(R.id.destinatary_name)).getText().toString().equals(profile.getName())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No conversation row names " + profile.getName());
     }
 }
